The archive_manager channel can only inspect one archive per call. A screen that lists a folder of archives has to send a separate inspectArchive call for each file, collect the answers and count them itself to show how far along it is. Please add an inspectArchives method that takes a list under "paths" and gives one answer: an entry per path, in the order given, with "path" and either "info" or "error". One unreadable archive must not spoil the rest. While it works, report each finished archive on the channel as onInspectProgress with "path", "done" and "total". Existing methods must behave as before.

Inspection on this channel is built around a single path today. onMethodCall reads one "path" argument up front, and the comment there says inspectArchive, peekArchiveEngine and getFreeSpace share it. The inspectArchive branch launches one coroutine in the activity's scope per call, and its comment says the inspection runs without progress reporting. That is fine for opening one file, but awkward for a screen that wants to describe a whole folder. The Dart side has to send N calls, keep N pending futures, match the answers to files and derive its own progress figure.

There is a second cost to doing it that way. Each call launches its own coroutine, so a list of forty archives puts forty inspections into the scope at nearly the same time. How many really run in parallel depends on the scope's dispatcher, which MainActivity defines and which I have not confirmed. Reading archive headers is probably dominated by storage access, so working through the files one after another is the calmer choice. It also gives "done" a simple meaning.

I could let inspectArchive accept either "path" or "paths", but then its answer would change shape with the arguments, and a caller could no longer tell from the method name what it gets back. A separate inspectArchives name leaves the existing branch exactly as it is. An older Dart side never sends the new name, so it sees neither the new answer nor the new progress event. MainActivity builds the handler from itself and the channel, and that constructor stays the same.

For the answer I prefer a list of entries over a map keyed by path. A list keeps the order of the request, and it survives the same path being passed twice, where a map would silently collapse the two. Every entry carries "path", so the caller does not need to rely on the index. A successful entry has "info", holding whatever ArchiveExtractor's inspectArchive returns for that path. A failed entry has "error" in its place, with the exception's message, or its toString when there is no message. The caller can tell the two apart by which key is present.

Failures have to be caught per archive, not around the loop, because one damaged file in a folder is the ordinary case and should cost one entry, not the whole answer. I catch Throwable there and log it through EngineFileLog under the inspectArchives name, so the trace is still available when the screen only shows a short text. CancellationException is the one thing I rethrow first. If the activity's scope is cancelled in the middle of a batch, that is not a broken archive, and it should neither be logged as one nor turned into an entry.

Progress goes out after each archive through channel.invokeMethod. The class comment already says extraction progress travels on this same channel as onExtractProgress, so a sibling event called onInspectProgress fits what the Dart side listens to. Both the events and the final answer have to be sent on the platform thread, hence withContext(Dispatchers.Main) around each. That switch also checks for cancellation, so a cancelled batch stops at the next archive boundary without an extra check in the loop. A single inspection that blocks still runs to its end before that happens, which I accept.

Take "paths" holding "/sdcard/a/game.zip" and "/sdcard/a/broken.rar", where the second one throws with the message "bad header". Under the present code a call to inspectArchives matches no branch and ends in result.notImplemented(). With the new branch, onInspectProgress arrives with done 1 and total 2 for game.zip, then done 2 and total 2 for broken.rar. The answer is then a list of two maps: the first with "path" and "info", the second with "path" and "error" set to "bad header". A failed archive counts as done, so the figure always reaches the total.

An empty list, or a call that leaves "paths" out, skips the loop and answers with an empty list and no progress events. That matches the lenient way this handler treats a missing "path", and it saves the caller a special case for an empty folder. I read the list before launching, so the coroutine receives plain data and does not reach back into the call. Two places in the comments need to follow: the class description should mention the new event, and the note on the shared "path" should say that the batch method reads its own list.

A test should pin down the order of the entries and the fact that a failure in the middle still leaves entries for the paths after it. It should also check that result.success is called exactly once, after the last progress event, and that "done" climbs from 1 to "total" in steps of one. A case with no "paths" should expect an empty list. Cancelling the scope between two archives should yield no answer and no logged failure.

@@ -11,6 +11,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -20,7 +21,8 @@
 /**
  * Serves MainActivity's archive_manager channel, each method under the name the code gives its job.
  * The work runs in the activity's scope and is answered on the main thread; extraction progress
- * goes back on the same channel as onExtractProgress.
+ * goes back on the same channel as onExtractProgress, and the progress of a batch inspection as
+ * onInspectProgress.
  */
 class ArchiveManagerHandler(
     private val activity: MainActivity,
@@ -31,7 +33,7 @@
         // reply is built for every call, even for branches that answer through result directly.
         val reply = k8.l_2.of(result)
         // path is read once and a missing value becomes "". inspectArchive, peekArchiveEngine and
-        // getFreeSpace share it.
+        // getFreeSpace share it, while inspectArchives reads its own list of paths.
         val path = call.argument<String>("path") ?: ""
         when (call.method) {
             "extractArchive" -> {
@@ -56,6 +58,11 @@
                 // the request is passed on.
                 activity.cancelWorker()
                 result.success(null)
+            }
+            "inspectArchives" -> {
+                // A missing list is treated as an empty one and answered with an empty list.
+                val paths = call.argument<List<String>>("paths") ?: emptyList()
+                activity.scope.launch { inspectAll(paths, result) }
             }
             "inspectArchive" -> activity.scope.launch {
                 try {
@@ -85,4 +92,41 @@
             else -> result.notImplemented()
         }
     }
+
+    /**
+     * Inspects the archives one after another and answers once, with one entry per path in the
+     * order given. After each archive, failed or not, onInspectProgress carries its "path", the
+     * number "done" so far and the "total".
+     */
+    private suspend fun inspectAll(paths: List<String>, result: MethodChannel.Result) {
+        val entries = ArrayList<Map<String, Any?>>(paths.size)
+        for (archivePath in paths) {
+            entries.add(inspectEntry(archivePath))
+            // Channel calls belong on the platform thread. The switch also ends the loop here when
+            // the scope has been cancelled.
+            withContext(Dispatchers.Main) {
+                channel.invokeMethod(
+                    "onInspectProgress",
+                    mapOf("path" to archivePath, "done" to entries.size, "total" to paths.size)
+                )
+            }
+        }
+        withContext(Dispatchers.Main) { result.success(entries) }
+    }
+
+    /**
+     * Builds the entry of one archive: "path" with "info" when it could be inspected, "path" with
+     * "error" when it could not. A broken archive therefore does not stop the rest of the list.
+     */
+    private suspend fun inspectEntry(archivePath: String): Map<String, Any?> =
+        try {
+            val info = ArchiveExtractor(NullProgressListener()).inspectArchive(archivePath)
+            mapOf("path" to archivePath, "info" to info)
+        } catch (e: CancellationException) {
+            // A cancelled scope is not a broken archive.
+            throw e
+        } catch (e: Throwable) {
+            EngineFileLog.errorWithTrace("BelnevioMain", "[Archive] inspectArchives failed: $archivePath", e)
+            mapOf("path" to archivePath, "error" to (e.message ?: e.toString()))
+        }
 }
